The shared loading dialog can get stuck to the wrong screen. If one is still held from an earlier screen, asking for the dialog on another screen shows nothing there, and the new message is ignored. If closing the old dialog fails, it stays held and gets in the way of the next request. Each show request should put the dialog on the screen that asked, with the message it passed, and close the one left on another screen. A hide request, or a show that fails, should never leave a dead dialog held. A failed show should leave any dialog already up alone.

The manager holds one dialog in `progressDialog`, and `showProgressDialog` takes a context and a message. Today it calls `createDialog` only when that field is null. Otherwise it goes straight to the `isShowing` check on whatever is held, and the two arguments have no effect. The comment there says so openly: any different message or context is ignored while a dialog is held.

That is wrong because an Android dialog belongs to the window of the context it is built with. If screen A leaves its dialog held and screen B asks for one, the held dialog still reports that it is showing, so nothing is called at all. B gets no loading indication and no exception. If A has been destroyed in the meantime, its window is gone, but the dialog object can still answer true to `isShowing`, so the result on B is the same.

The second half of the problem is in `dismiss`. The assignment that clears the field is the last statement inside the `try`, after the call that closes the dialog. Closing a dialog whose activity has gone can throw an `IllegalArgumentException`, because its view is no longer attached to the window manager. The catch prints it, the clearing line is skipped, and the dead dialog remains held. The next show then tries to reuse an object tied to a finished screen, which probably fails with a bad window token and is only printed too.

To tell whose dialog is held I need to remember the context beside it. I could ask the dialog through `getContext`, but it is created with a style, so what comes back is a themed wrapper and not the object the caller passed. Unwrapping that would rest on how the platform builds it. A `dialogContext` field, set and cleared together with `progressDialog`, is plainer. It adds no longer-lived reference in practice, since the held dialog already keeps its context reachable.

With that field, a show request has two cases. If a dialog is held for the same context, I keep it, set its message and show it if it is not up, which avoids rebuilding on repeated requests from one screen. In every other case I build a new dialog for the context passed in. Comparing by identity is enough: a different object for the same screen only costs a replacement, and the user still sees one dialog at the end.

The order in the replacing case matters. The obvious way is to dismiss the old dialog first and then build, but then a call with an unusable context would take down a dialog that is working. Today such a call does nothing harmful while a dialog is held. So I build and show the new one first, and only when `show` returns do I call `dismiss` on the old one and store the new one. If building or showing throws, the fields are untouched. It also means a dialog that never came up is no longer kept, whereas now it is assigned before `show` runs.

In `dismiss` I take the reference into the local variable, clear both fields, and then try to close. Whatever the closing call does, the manager is empty afterwards. The exception is still caught and printed as it is now, so callers such as the many static hide methods need no change. A `finally` block would also work, but clearing first reads more simply and needs no thought about which line threw.

Take a dialog held for A with the message "Loading..." and a call from B with "Please wait...". Under the present lines the field is not null, `isShowing` is true, and the user keeps A's dialog with "Loading...", with nothing on B. Under the new lines B gets a dialog reading "Please wait...", A's is closed, and `dialogContext` is B. If A itself makes the second call, today the text stays "Loading..."; afterwards the same dialog reads "Please wait...".

Setting the text on a held dialog needs the same two lines that `createDialog` uses for `id_tv_loadingmsg`, so I move them into a small private `setMessage` and call it from both places. Callers that use `createAndShow`, such as the base activity and the API caller, close the dialog they get themselves. That method's contract does not need to change, and the message ends up in the same view as before. The class comment and the comments about reuse and clearing have to be brought in line, since they describe the old rule.

A test should pin four things: a show from a second context closes the first dialog and displays the second; a repeated show from one context keeps the same dialog with the new text; a `dismiss` whose closing call throws leaves nothing held; and a show that throws leaves an earlier visible dialog in place. One limit remains: a late hide from A still closes B's dialog, because there is a single shared one. That is how it behaves today, and hide requests carry no context to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared, non-cancelable loading dialog through a lazily created singleton.
  * showLoading looks up the localized loading text through ScmDBHelper, then showProgressDialog
- * builds a dialog only if none is held and shows it. dismiss hides the dialog and drops the
- * reference, so the next show builds a new one. The many static show and hide methods forward to
+ * shows the dialog held for that context, or builds a new one and closes any dialog held for
+ * another context. dismiss hides the dialog and always drops the reference, so the next show
+ * builds a new one. The many static show and hide methods forward to
  * showLoading and dismissLoading, and every path catches and prints exceptions instead of
  * throwing.
  */
@@ -26,6 +27,10 @@
     private static ScmDBHelper dbHelper;
     private static ProgressDialogManager instance;
     private Dialog progressDialog = null;
+    /**
+     * The context that progressDialog was built with; null whenever no dialog is held.
+     */
+    private Context dialogContext = null;
 
     /**
      * The background is a rounded gradient in the stored theme colour, and the window background
@@ -38,11 +43,15 @@
         GradientDrawable drawable = ThemeUtils.createRoundedGradient(1, color, color,8);
         LinearLayout layout = dialog.findViewById(R.id.llMainLayout);
         layout.setBackground(drawable);
-        TextView textView = dialog.findViewById(R.id.id_tv_loadingmsg);
-        textView.setText(message);
+        setMessage(dialog, message);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
+    }
+
+    private void setMessage(Dialog dialog, String message) {
+        TextView textView = dialog.findViewById(R.id.id_tv_loadingmsg);
+        textView.setText(message);
     }
 
     public static ProgressDialogManager getInstance() {
@@ -88,14 +97,15 @@
     }
 
     public void dismiss() {
+        Dialog dialog = this.progressDialog;
+        // Cleared before closing, because closing throws if the dialog's window is already gone.
+        // The next show then always builds a dialog with the new context.
+        this.progressDialog = null;
+        this.dialogContext = null;
         try {
-            Dialog dialog = this.progressDialog;
             if (dialog != null && dialog.isShowing()) {
-                this.progressDialog.dismiss();
+                dialog.dismiss();
             }
-            // Cleared even if the dialog was no longer showing, so the next show builds a dialog
-            // with the new context.
-            this.progressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,14 +113,22 @@
 
     public void showProgressDialog(Context context, String message) {
         try {
-            // An existing dialog is reused as is, so while one is held, any different message or
-            // context passed here is ignored.
-            if (this.progressDialog == null) {
-                this.progressDialog = createDialog(context, message);
+            // A dialog belongs to the window of the context it was built with, so the held one is
+            // reused only for that same context.
+            if (this.progressDialog != null && this.dialogContext == context) {
+                setMessage(this.progressDialog, message);
+                if (!this.progressDialog.isShowing()) {
+                    this.progressDialog.show();
+                }
+                return;
             }
-            if (!this.progressDialog.isShowing()) {
-                this.progressDialog.show();
-            }
+            // The new dialog is shown before the old one is closed, so if building or showing it
+            // fails, the dialog already held stays as it is.
+            Dialog dialog = createDialog(context, message);
+            dialog.show();
+            dismiss();
+            this.progressDialog = dialog;
+            this.dialogContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
